When the planner gives an analytic subquery the grouping columns of the lowest-level summary query, it adds every one of them, even if the subquery already marks a column of that name as a grouping column. The subquery then carries two data items with one name, which makes references by name ambiguous and repeats the grouping. An analytic subquery should receive only the grouping columns it lacks, each name at most once, and its own columns should stay untouched. Subqueries with no overlapping names should get the same columns in the same order as today.

The work in apply that concerns me is the part that handles analytic subqueries. For each one it asks the lowest-level summary query for its projections marked as grouping columns, and for every item in that list it creates a data item of the same name in the subquery, copies the properties over and attaches a deep copy of the expression. Nothing in that loop looks at what the subquery already holds. The copy is unconditional.

That is fine as long as the analytic subquery starts with no grouping columns of its own. Once it has one whose name also appears in the summary query, the loop creates a second item under that name. As far as these lines show, createRQPDataItem is simply handed the name, and I see no sign that a clash is considered. I should check whether it renames on a collision, but even then the subquery would group twice by what is meant to be one column.

Take a summary query that groups by Region and Year, and an analytic subquery that already marks Year as a grouping column. Under the present lines the loop creates Region and then Year, so the subquery ends up with its own Year, a new Region and a second Year. What I want is its own Year and a new Region, with nothing else created. For a subquery that begins with no grouping columns, the present lines create Region and Year in that order, and the new ones must do exactly the same.

The guard on the stored property does not help here. It returns false once getLowestLevelSummaryQueryProperty is non-null, so it stops a second run over the same root from repeating the copy. The overlap I am worried about exists before the first run, because it comes from the subquery's own projections. The comment beside the guard speaks only of the second time, and it is easy to read it as covering duplicates in general, so I want it to say plainly which case it covers and which one is left to apply.

The deciding question is what counts as already present. I settle on the name of a projection marked as a grouping column. The copy is made under item.getName(), so the name is the identity the present code itself gives the column, and getProjectionsMarkedAsGroupingColumns is already the way this class asks a query for such columns. Asking the analytic subquery the same question keeps both sides of the comparison in the same terms.

Comparing expressions would be stricter, but I do not take that route. It would need a structural equality on expression nodes that nothing here uses, and it would still have to decide what to do when two columns share a name and differ in expression. In that situation adding a second item under the name is the worst outcome, so keeping the subquery's own column is the sensible answer either way. Removing the subquery's column and replacing it with the summary query's copy is also possible, but other nodes probably refer to the existing item, and dropping it from under them is riskier than leaving it.

I split the work into three small private methods. One gathers the names a query already groups by, one selects the summary query's columns that are still missing from a given subquery, and one makes the copy exactly as the loop does now. With that, the loop in apply reads as a statement of intent, and the rule about names lives in a single method that can carry its own explanation.

Selection is finished before the first item is created, and that order matters. If the lowest-level summary query is itself one of the analytic subqueries, the present loop creates items in the very query whose columns it is walking. Depending on whether the returned list is live, that either duplicates every column or disturbs the iteration. With the new rule every name is already taken in that case, the selection is empty and nothing is created. I do not need a separate identity check for it.

The selection uses the result of Set.add, so a chosen name is also recorded as taken. If the summary query itself marks two projections called Year, the present lines copy both, while the new ones copy the first only. That is a deliberate consequence of wanting each name at most once, and it belongs to the same defect. The match is exact, so Year and YEAR remain different columns, and I would rather not guess at case rules here.

There is one limit I accept. A projection in the analytic subquery that has the same name but is not marked as a grouping column does not count as present, so the summary query's column is still added, as it is today. Treating such a projection as a match would leave the subquery without the grouping it needs, which is a different and less visible mistake. I also still have to confirm that getProjectionsMarkedAsGroupingColumns returns an empty list, not null, for an analytic subquery with no grouping columns. The present loop already iterates its result without a check, so that is probably the contract.

The summary query is still asked for its columns only when an analytic subquery is met. I could read them once before the loop, but then a root with no analytic subquery would make a call it does not make today, so I leave the timing alone. Nothing changes for the planning library either: it creates this transformation with a no-argument constructor, and all the new methods are private. The file's opening comment says that the grouping columns are copied into each analytic subquery, which would become too broad, so it needs to mention the columns the subquery lacks.

A test should pin down four cases. With no overlap, Region and Year both arrive in order, with expressions that are separate nodes from the summary query's. With Year already grouped, only Region is added and the original Year item is still the same object. With full overlap, or with the summary query acting as its own analytic subquery, no item is created. With a repeated name in the summary query, a single copy appears. A subquery that is not analytic should be left without new columns in all of them.

@@ -1,7 +1,9 @@
 /*
  * Records which query is a root query's lowest-level summary query, but only for a root whose
- * subqueries are all non-fact queries, and then copies that summary query's grouping columns into
- * each analytic subquery. passesNodeCondition rejects a root that has no subqueries, has any fact
+ * subqueries are all non-fact queries, and then copies into each analytic subquery those of that
+ * summary query's grouping columns that the subquery lacks. A column is lacking when the subquery
+ * marks no projection of the same name as a grouping column.
+ * passesNodeCondition rejects a root that has no subqueries, has any fact
  * subquery, or already has the property stored. apply stores the result of
  * getLowestLevelSummaryQuery through setLowestLevelSummaryQueryProperty, the value that
  * getLowestLevelSummaryQueryProperty returns afterwards.
@@ -16,7 +18,10 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.RQPTransformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetLowestLevelSummaryQueryProperty extends RQPTransformation
 {
@@ -60,7 +65,8 @@
 
         RQPQuery lowestLevelSQ = rootQuery.getLowestLevelSummaryQueryProperty();
         // Returning false once the property is set keeps the transformation from storing it again
-        // and from copying the grouping columns into the analytic subqueries a second time.
+        // and from visiting the analytic subqueries a second time. It does not cover grouping
+        // columns that an analytic subquery has before the first run; apply takes care of those.
         if (lowestLevelSQ != null) {
             traceNodeCondition(false, "The isLowestLevelSummaryQuery property is already set.", xqeTrace);
             return false;
@@ -68,6 +74,46 @@
 
         traceNodeCondition(true, "The isLowestLevelSummaryQuery property will be set for a RQPSummaryQuery.", xqeTrace);
         return true;
+    }
+
+    /**
+     * Returns the names of the projections that the query marks as grouping columns.
+     */
+    private Set<String> collectGroupingColumnNames(RQPQuery query)
+    {
+        Set<String> names = new HashSet<String>();
+        for (RQPDataItem item : query.getProjectionsMarkedAsGroupingColumns()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the grouping columns of the summary query that the analytic subquery lacks, in the
+     * order of the summary query. Columns are matched by name, and each name is selected once.
+     */
+    private List<RQPDataItem> selectMissingGroupingColumns(RQPQuery summaryQuery, RQPQuery analyticSubquery)
+    {
+        List<RQPDataItem> missingColumns = new ArrayList<RQPDataItem>();
+        Set<String> takenNames = collectGroupingColumnNames(analyticSubquery);
+        for (RQPDataItem item : summaryQuery.getProjectionsMarkedAsGroupingColumns()) {
+            // add returns false for a name that is already taken.
+            if (takenNames.add(item.getName())) {
+                missingColumns.add(item);
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
+     * Creates a data item in the analytic subquery with the name and properties of the given
+     * grouping column. The expression is deep copied, so the two queries share no expression nodes.
+     */
+    private void copyGroupingColumn(RQPDataItem item, RQPQuery analyticSubquery, PlanningEnvironment planningEnvironment)
+    {
+        RQPDataItem newItem = analyticSubquery.createRQPDataItem(planningEnvironment, item.getName());
+        newItem.copyPropertiesFrom(item);
+        newItem.addChild(planningEnvironment.getNodeFactory().deepCopyNode(item.getExpression()));
     }
 
     @Override
@@ -90,16 +136,13 @@
         {
             RQPQuery rqpSubQuery = (RQPQuery)subQuery;
 
-            // Only analytic subqueries get the columns. Each projection marked as a grouping
-            // column in the lowest-level summary query yields a new data item with the same name,
-            // with the properties copied and a deep copy of the expression as its child, so the
-            // two queries share no expression nodes.
+            // Only analytic subqueries get the columns, and only those they lack. The selection is
+            // complete before the first item is created, so it is safe even when the summary query
+            // is itself the analytic subquery; nothing is missing then.
             if (rqpSubQuery.isAnalyticSubquery()) {
-                List<RQPDataItem> groupingColumns = lowestLevelSummaryQuery.getProjectionsMarkedAsGroupingColumns();
-                for(RQPDataItem item : groupingColumns) {
-                    RQPDataItem newItem = rqpSubQuery.createRQPDataItem(planningEnvironment, item.getName());
-                    newItem.copyPropertiesFrom(item);
-                    newItem.addChild(planningEnvironment.getNodeFactory().deepCopyNode(item.getExpression()));
+                List<RQPDataItem> missingColumns = selectMissingGroupingColumns(lowestLevelSummaryQuery, rqpSubQuery);
+                for(RQPDataItem item : missingColumns) {
+                    copyGroupingColumn(item, rqpSubQuery, planningEnvironment);
                 }
             }
         }
